The detail view's interactor can hand over a history chart, but only to a caller that first collects the stored conversion currency, swap setting and time range itself. The caller also has to know that the chart expects the opposite of the stored swap setting. The chart comes without any figures, so the view cannot tell the user the lowest rate, the highest rate or the percentage change.

Please make the history for the user's stored choices available in one request, together with those three figures. An empty history must give no figures instead of misleading ones. Existing calls and implementations must keep working unchanged.

The interface exposes the user's choices as separate streams. `getSelectedConversionIso()` emits the ISO symbol and `swapCurrencies()` emits whether base and target currency are swapped. `getHistoryChartData` takes a time range, a swap flag and an ISO symbol as plain parameters and returns an `Observable<LineDataSet>`. Nothing connects the two sides, so whoever wants the history of the stored choices has to combine the streams and pass the values on correctly. The presenter does this today: it zips the three choices and calls `getHistoryChartData` separately.

One detail makes that easy to get wrong. The presenter passes `!swapped` to `getHistoryChartData`, and it also toggles the stored setting with `swapCurrencies(!swapped)`. From the second call I infer that `swapped` holds the stored value, so the chart flag is the inverse of what the no-argument `swapCurrencies()` emits. The present KDoc only says `@param swapCurrencies Boolean`, which suggests that the stored value can be passed straight through. A second consumer that trusts this would probably chart the inverse rate.

The other gap is the result itself. A `LineDataSet` is good for drawing, but a view that wants to show the lowest rate, the highest rate or the change over the range has to work on chart entries. That calculation belongs with the request for the history, because it has edge cases that each consumer would otherwise have to rediscover.

I therefore introduce two small types inside the interface. `ConversionSelection` holds the ISO symbol, the swap flag and the time range as one value. `ConversionHistory` pairs such a selection with its chart data and derives `lowest`, `highest` and `changePercent`. I nest them in `Interactor` because they only make sense as its results, and because nesting avoids a clash with any other name in the package. Keeping the selection in the result also lets a consumer see which choices the figures belong to.

`getConversionSelection()` zips the three existing getters, and `getSelectedHistory()` feeds the selection into the existing `getHistoryChartData`. Both have bodies in the interface. If they were abstract, the implementing class would stop compiling until it gained the same composition, although nothing in that composition depends on how the choices are stored. The existing signatures stay as they are, so the presenter's calls still resolve as they do now.

I considered giving `getHistoryChartData` itself a richer return type. That would break the presenter, which consumes its `LineDataSet`, and it would not remove the need to gather the choices first. I also considered `combineLatest` for the selection. If the getters stay live after their first value, each stored change could then trigger another history request. A snapshot is what a single request needs, so I use `zip` followed by `take(1)`, and I apply `take(1)` to the chart data as well. A consumer that wants newer choices asks again.

Take a stored selection of "USD", swapped `true` and time range 2, with chart values 1.25, 1.0 and 1.5 in that order. Today the caller receives "USD" and `true` from two separate streams and must call `getHistoryChartData(2, false, "USD")`, which yields only the data set. With the new function, `getSelectedHistory()` makes that same call and emits one `ConversionHistory`. Its `lowest` is 1.0, its `highest` is 1.5, and its `changePercent` is about 20, because 0.25 divided by 1.25 is 0.2.

An empty data set needs care. The chart library initialises the minimum and maximum of a data set with extreme float values, so reading `yMin` and `yMax` without a check would present those values as rates. There is also no first entry to compare with. All three figures are therefore nullable, and they are `null` when `entryCount` is 0. With a single entry, `lowest` and `highest` are the same and the change is 0, provided that the value is not zero. If the first value is zero, a percentage has no meaning, so only `changePercent` is `null`.

The change is measured from the entry at index 0 to the last entry. This assumes that the data set runs from the oldest to the newest rate, which is probable for a line chart over time but has to be checked against the implementation. If the order were reversed, the extremes would still be right, but the change would be wrong.

Errors need no extra handling. A failure in any of the three getters or in the chart request travels through `zip` and `flatMap` to the subscriber, as it does for the individual streams. If one of the sources completes without a value, the combined stream completes without one too. I leave the choice of thread to the caller, since the presenter already applies its own main-thread operator to these streams.

A test should use a stub interactor with fixed choices and pin down the arguments that reach `getHistoryChartData`, above all the inverted flag for both stored values. It should also check the three figures for the example above, for an empty data set, for one entry and for a first value of zero. A last case should let the getters emit a second time and confirm that only one history arrives. I also correct the KDoc of the stored flag and of the chart parameter, so that the inversion is documented where someone calling either function looks.

@@ -7,11 +7,54 @@
 import de.meltato.simplecurrency.app.data.usercurrency.entities.local.UserCurrencyItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * Interface for the interactor of the detail view.
+ *
+ * The stored choices of the user can be read one by one or as one [ConversionSelection].
+ * [getSelectedHistory] loads the rate history that belongs to them.
  */
 interface Interactor {
+
+    /**
+     * The stored choices that decide which rate history belongs to the detail view.
+     *
+     * @param conversionIso String: ISO symbol of the selected conversion currency.
+     * @param swapped Boolean: Whether base and target currency are swapped.
+     * @param timeRange Int: Selected time range of the history chart.
+     */
+    data class ConversionSelection(val conversionIso: String, val swapped: Boolean, val timeRange: Int)
+
+    /**
+     * Rate history of a [ConversionSelection] with its key figures.
+     * The figures are null if the history has no entries.
+     */
+    class ConversionHistory(val selection: ConversionSelection, val chartData: LineDataSet) {
+
+        private val hasEntries = chartData.entryCount > 0
+
+        /**
+         * Lowest rate of the history.
+         */
+        val lowest: Float? = if (hasEntries) chartData.yMin else null
+
+        /**
+         * Highest rate of the history.
+         */
+        val highest: Float? = if (hasEntries) chartData.yMax else null
+
+        /**
+         * Change from the first to the last rate in percent, null if the first rate is zero.
+         */
+        val changePercent: Float? = if (hasEntries) calculateChangePercent() else null
+
+        private fun calculateChangePercent(): Float? {
+            val first = chartData.getEntryForIndex(0).y
+            val last = chartData.getEntryForIndex(chartData.entryCount - 1).y
+            return if (first != 0f) (last - first) / first * 100 else null
+        }
+    }
 
     /**
      * @return Observable<Country>: Emits a [Country] object.
@@ -23,10 +66,20 @@
      */
     fun getSelectedConversionIso(): Observable<String>
 
+    /**
+     * @return Observable<ConversionSelection>: Emits the currently stored choices once.
+     */
+    fun getConversionSelection(): Observable<ConversionSelection> =
+            Observable.zip(getSelectedConversionIso(), swapCurrencies(), getSelectedTimeRange(),
+                    Function3<String, Boolean, Int, ConversionSelection> { iso, swapped, timeRange ->
+                        ConversionSelection(iso, swapped, timeRange)
+                    }).take(1)
+
     fun getCurrencyData(): Observable<List<CurrencyItem>>
 
     /**
      * @return Boolean: Whether base and target currency are swapped.
+     * Note that [getHistoryChartData] expects the inverse of this value.
      */
     fun swapCurrencies(): Observable<Boolean>
 
@@ -89,11 +142,23 @@
 
     /**
      * @param timeRange [Int]
-     * @param swapCurrencies Boolean
+     * @param swapCurrencies Boolean: Inverse of the stored swap setting.
      * @param selectedConversionIso [String]
      *
      * @return [Observable] [LineDataSet] of the HistoryChart time range data.
      */
     fun getHistoryChartData(timeRange: Int?, swapCurrencies: Boolean,
                             selectedConversionIso: String): Observable<LineDataSet>
+
+    /**
+     * Loads the history for the currently stored choices.
+     *
+     * @return Observable<ConversionHistory>: Emits the chart data with its key figures once.
+     */
+    fun getSelectedHistory(): Observable<ConversionHistory> =
+            getConversionSelection().flatMap { selection ->
+                getHistoryChartData(selection.timeRange, !selection.swapped, selection.conversionIso)
+                        .take(1)
+                        .map { ConversionHistory(selection, it) }
+            }
 }
